The circle feed never learns that it has run out of posts. Once the last page has been shown, every scroll to the bottom asks the server for the next page again and shows the loading spinner, even though nothing more comes back. The page counter keeps climbing with each of these requests. A load-more reply with no post list at all is not handled either. The feed should notice an empty further page, tell the user once that there is nothing more, stop asking, and start paging again after the next refresh.

Paging works like this today. The more listener is installed again after every reply in update2loadData, with a threshold of 1. Each trigger sets loadType to TYPE_UPLOADREFRESH, adds one to p and asks the presenter for that page. The reply is then appended with list.addAll(circleBean.getCommunity()). Nothing looks at whether that page held any posts, so reaching the bottom of a finished feed just repeats the cycle with an ever larger p.

Take a feed whose pages 1 and 2 hold ten posts each and whose page 3 is empty. Now, the first scroll to the end asks for page 3, the reply adds nothing and the list stays at twenty. The next scroll asks for page 4, then page 5, and so on, each time with a spinner and a network call. If a reply carries a null post list, ArrayList.addAll throws a NullPointerException on the main thread. With the new lines, the empty page 3 reply clears a new hasMore flag and steps p back to 2, the last page that really existed. It hides the more-progress view and shows "没有更多了" once. Later triggers only hide the spinner and send nothing. A pull to refresh sets p to 1 and hasMore back to true, so paging can start over.

I keep the end-of-feed state in a field next to p because the more listener is a fresh anonymous object after every reply. A field on that object would be lost each time. The check sits at the start of onMoreAsked, before p++, so a spent feed never moves the counter. I could remove the listener instead, but update2loadData installs it again after every reply anyway. Since it is re-created on each reply, a flag read inside it is the simplest thing that holds across those replies.

The reset belongs in refreshListener.onRefresh, because every reload path goes through that one listener: the swipe gesture, the first posted load, the background-photo update and the EventBus reload in onGetMessage. Putting hasMore = true next to p = 1 there covers all of them at once.

The presenter probably reports an empty result through onEmpty in some cases rather than through update2loadData with an empty list. I have not checked which one it uses. onEmpty is empty today, so I make it handle the end of feed too, but only when loadType is TYPE_UPLOADREFRESH. An empty first page after a refresh is a different situation and should not be read as the end of paging. Both paths call one private helper. It clears the flag, steps p back and shows the toast only while hasMore is still true, so a reply that reaches both callbacks cannot decrement p twice or toast twice. Either way it hides the more-progress view.

For an empty or null load-more reply, update2loadData now skips the addAll entirely. It still calls setDatas, setHead, notifyDataSetChanged and setupMoreListener exactly as before, so the header refresh and the rest of the flow are untouched. Non-empty replies are appended as they are today. Refresh replies keep their current replace-on-page-1 behaviour.

Three comments become inaccurate and get fixed. The comment on p says each load-more request adds one. The comment above setupMoreListener says every trigger advances p. The comment in onRefresh names only the page reset. Each now mentions the end-of-feed behaviour.

A test should feed pages of 10, 10 and 0 posts through update2loadData with the matching loadType values. After that, p should be 2, the list should hold twenty posts, and a further onMoreAsked should not call get_community_list_1_1. A later onRefresh should ask for page 1, and the next onMoreAsked should ask for page 2 again. A load-more reply whose post list is null should leave the list unchanged instead of throwing. Calling onEmpty after an empty update2loadData reply should leave p at 2, not 1.

@@ -108,10 +108,15 @@
     private SuperRecyclerView recyclerView;
     /**
      * Page number last requested from the presenter; every refresh resets it to 1 and each
-     * load-more request adds one before asking.
+     * load-more request adds one before asking. An empty load-more reply takes that one back.
      */
     int p = 1;
     int countItem = 0;
+    /**
+     * False once a load-more reply brings no posts; load-more triggers then ask for nothing until
+     * the next refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * Values for loadType: TYPE_PULLREFRESH makes update2loadData replace the list when p is 1,
      * and TYPE_UPLOADREFRESH makes it append the reply.
@@ -390,7 +395,23 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty reply to a load-more request means the feed has no further page.
+        if (loadType == TYPE_UPLOADREFRESH) {
+            markNoMorePages();
+        }
+    }
+
+    /**
+     * Stops paging after the asked page turned out empty: p goes back to the last page that held
+     * posts and the user is told once. The spinner is hidden in every case.
+     */
+    private void markNoMorePages() {
+        if (hasMore) {
+            hasMore = false;
+            p--;
+            ToastUtils.showShort("没有更多了");
+        }
+        recyclerView.hideMoreProgress();
     }
 
     @Override
@@ -413,8 +434,10 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every refresh starts again from page 1 and replaces the list.
+                // Every refresh starts again from page 1, replaces the list and allows load-more
+                // requests again.
                 p = 1;
+                hasMore = true;
                 loadType = TYPE_PULLREFRESH;
                 if ("true".equals(getIntent().getStringExtra("isfind"))) {
                     presenter.get_community_list_1_1("", token, p);
@@ -624,16 +647,27 @@
             }
             circleAdapter.setDatas(list);
         } else if (loadType == TYPE_UPLOADREFRESH) {
-            list.addAll(circleBean.getCommunity());
+            List<CircleBean.CommunityBean> more = circleBean.getCommunity();
+            if (more == null || more.isEmpty()) {
+                // The asked page holds no posts, so the feed has ended.
+                markNoMorePages();
+            } else {
+                list.addAll(more);
+            }
             circleAdapter.setDatas(list);
         }
         circleAdapter.setHead(circleBean.getUser_info());
         circleAdapter.notifyDataSetChanged();
-        // The more listener is set again after each reply, with threshold 1; each trigger adds one
-        // to p and asks for that page with the same feed choice as onRefresh.
+        // The more listener is set again after each reply, with threshold 1; while hasMore is true
+        // each trigger adds one to p and asks for that page with the same feed choice as
+        // onRefresh, and after the feed has ended it only hides the spinner.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (!hasMore) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 loadType = TYPE_UPLOADREFRESH;
                 p++;
                 if ("true".equals(getIntent().getStringExtra("isfind"))) {
